With loop improvements enabled, setting a loop snaps its start back to a bar, but the loop button's visibility is still decided from the raw position. Near the end of a task, the button disappears although the snapped loop would still fit. It should stay available whenever that loop fits.

In handleLoopingButtonState, both ends of the window are compared with musicalTime, the raw position. The upper bound, taskEndTime minus loopDuration minus taskEndLoopLimit, is really a question about the loop: does one that starts here still end in time? With loopImprovementsEnabled, performLoopClick sets the loop at quantizedLoopStart(musicalTime), which normally lies at or before the current position. The button is therefore judged on a start that the loop does not use, and it goes away up to a bar too early, or more if a start offset applies.

I compute the start that a click would use and compare only that with the upper bound. Relaxing the bound by a fixed bar length would be simpler, but it would be wrong for most positions within a bar. Calling quantizedLoopStart keeps the check and the click on the same arithmetic. The lower bound stays on musicalTime, because it says how far playback has come, not where the loop ends. Snapping there could hide the button early in the task, where it is shown today.

Take the values in the comment: taskEndTime 9600, loopDuration 1920 and taskEndLoopLimit 480, so the upper bound is 7200. With startPlayTime 480, 480 ticks per bar and no start offset, position 7300 snaps to 7200. At present 7300 <= 7200 is false and the button is hidden. With the new comparison, 7200 <= 7200 holds and the button is shown if no loop is running. Position 7700 snaps to 7680, so it is hidden under both rules.

With the flag off, loopStart equals musicalTime and every result stays as it is. If a position before the playable start is snapped forward, the check becomes stricter, which is right because the loop then ends later too. Tests should pin 7300 with the flag on and off, 7700 with it on, and a running loop that keeps the button hidden at 7300.

@@ -623,8 +623,10 @@
     }
 
     /**
-     * Shows the loop button only while a loop that starts now fits in the task window and no loop
-     * is running. When looping is not allowed, visibility is left unchanged.
+     * Shows the loop button only while a loop that is set now fits in the task window and no loop
+     * is running. With loopImprovementsEnabled the end of the window is checked against the
+     * quantized start that performLoopClick uses. When looping is not allowed, visibility is left
+     * unchanged.
      */
     private fun handleLoopingButtonState(
         musicalTime: Double,
@@ -632,11 +634,15 @@
     ) {
         val currentState = taskAppStateService.currentAppState
         if (currentState.isLoopingAllowed) {
+            // Only the end of the window depends on where the loop would start. Its beginning is
+            // about how far playback has come, so it uses the position itself.
+            val loopStart = if (loopImprovementsEnabled) quantizedLoopStart(musicalTime) else musicalTime
             // Example: taskStartTime 0, startPlayTime 480, taskStartLoopLimit 240, taskEndTime
             // 9600, loopDuration 1920 and taskEndLoopLimit 480 give the window 240..7200. Time
-            // 7000 shows the button and 7300 hides it.
+            // 7000 shows the button. Time 7300 hides it with the flag off. With the flag on, 480
+            // ticks per bar and no start offset, 7300 snaps to 7200 and shows it.
             if (musicalTime >= currentState.taskStartTime + currentState.startPlayTime - currentState.taskStartLoopLimit &&
-                musicalTime <= currentState.taskEndTime - currentState.loopDuration - currentState.taskEndLoopLimit &&
+                loopStart <= currentState.taskEndTime - currentState.loopDuration - currentState.taskEndLoopLimit &&
                 !isLooping
             ) {
                 view?.setLoopButtonVisible(true)
